When a photo capture or a recording can't be started or stopped, the camera core only answers false, and the start and stop requests then do nothing. An app can't tell whether the user should change the camera mode, wait for the camera to settle, or accept that the function is unavailable, so it can only grey out the button.

The camera core should let callers find out, at any time, why each of the four requests is currently refused, or that it isn't. The existing yes/no answers must stay exactly as they are.

Four predicates decide whether a capture request is accepted: canStartPhotoCapture, canStopPhotoCapture, canStartRecording and canStopRecording. Each one folds several distinct conditions into a single Boolean. startPhotoCapture and startRecording both test their predicate first in their if, so a refused request has no effect and leaves the caller with nothing to show the user.

The information does exist at the moment of refusal. canStartPhotoCapture looks at the camera mode and then at photoFunctionState; canStartRecording looks at the mode and then rules out four values of recordingFunctionState. The cause of the gap is simply that the result of those comparisons is collapsed to true or false, so a wrong mode, an unavailable function and a capture that is still winding down all look alike.

Those cases call for different reactions. A wrong mode is something the user can fix by switching. An unavailable function is not fixed by trying again straight away. A function that is starting or stopping will settle by itself, so an app can show a short wait. A capture that already runs means the start button should really be a stop button. I want one reason for each of these, and one more for a stop request when nothing is running.

I could leave the core alone and let each app work out the reason from the mode and the function states. That would duplicate the rules outside the class that enforces them, and the copies could drift from the predicates. I prefer to compute the reason once in CameraCore and define each predicate as the absence of a reason, so that the two answers cannot disagree.

The reasons go into a nested enum, CaptureBlocker, with WRONG_MODE, UNAVAILABLE, BUSY, ALREADY_STARTED and NOT_STARTED. One enum serves photos and recordings, because the causes are the same even though the two function state types are separate. Four read-only nullable properties expose it, and null means that the request is possible. They are computed on each read from the mode and the function state, so there is no extra state to keep in step, and nothing new to mark as changed or to notify.

The order of the checks matters when two causes hold together. With the camera in PHOTO mode and the recording function at its initial UNAVAILABLE, both the mode and the function prevent a recording. I report WRONG_MODE first, because it is the cause the user can act on, and because the present start predicates also test the mode before the state. The KDoc of the start properties says so, since an app will depend on it.

For starting a photo, the present code accepts exactly three states: STOPPED, ERROR_INSUFFICIENT_STORAGE and ERROR_INTERNAL. The two errors therefore allow another attempt today, and they must keep doing so; a full storage is not turned into a blocker here, since that would refuse a request that goes through now. I keep the three as the branch that gives null, name UNAVAILABLE and STARTED, and let everything else be BUSY. STOPPING lands there, and any state that the present set doesn't contain stays refused.

Recording works the other way round. The present predicate lists what is refused, namely UNAVAILABLE, STARTING, STARTED and STOPPING, and accepts whatever remains. The new property has to keep that direction, so its else branch gives null. Copying the photo shape would be a trap: it would need a list of the accepted recording states and would refuse any that I left out.

Stopping has a single accepted state on both sides, STARTED, and does not look at the mode. I keep it that way. UNAVAILABLE stays its own reason, and the remaining idle or error states give NOT_STARTED. For a recording, both STARTING and STOPPING give BUSY: a recording that is starting can't be stopped yet, but it probably can a moment later, which is precisely what an app wants to tell its user. For a photo, STOPPING gives BUSY as well.

Take a camera in PHOTO mode with photoFunctionState at STOPPING. Today canStartPhotoCapture gives false, because STOPPING is not in its set, and canStopPhotoCapture gives false, because the state is not STARTED. Afterwards both still give false, and photoStartBlocker and photoStopBlocker are both BUSY. Once the state becomes STOPPED, the start reason turns to null and canStartPhotoCapture to true, while the stop reason becomes NOT_STARTED.

Take next a camera in RECORDING mode with recordingFunctionState at STARTED. canStartRecording is false and canStopRecording is true, before and after. The new start reason is ALREADY_STARTED and the stop reason is null. If the mode value were PHOTO with that same state, the start reason would be WRONG_MODE, and stopping would still be possible, exactly as now.

One silent case remains on purpose. The predicate can pass and the backend can still fail to send the request, since the start functions also test what the backend call returns. That is only known after an attempt, whereas these properties describe what holds before one. Reporting it would need stored state and a rule for when it expires, so I leave it out and state in the KDoc of the enum that the reasons don't cover a request that could not be sent.

Existing callers should be unaffected. The controller builds a CameraCore with itself as the backend and pushes values such as the mode into it, so the Backend interface must not gain a method; this needs none. The signatures of the four predicates stay the same. The new properties live on CameraCore only. Offering them through the Camera interface would be a separate step, and whether other implementations of that interface exist would have to be checked first.

A test should go through every pair of camera mode and function state for photos and for recordings, and pin both the reason and the predicate. The cases most worth stating are the two photo error states giving no start reason, PHOTO mode with an unavailable recording function giving WRONG_MODE, STARTING giving BUSY for both recording requests, and stopping a running capture whatever the mode. A further check that a refused start doesn't reach the backend would guard the link between the reasons and the requests.

@@ -93,6 +93,30 @@
     data class WhiteBalance(val mode: CameraWhiteBalance.Mode,
                             val temperature: CameraWhiteBalance.Temperature)
 
+    /**
+     * Reason why a photo capture or a recording can't be started or stopped.
+     *
+     * It tells what prevents a request beforehand; it does not cover a request that is allowed but
+     * that the backend could not send.
+     */
+    enum class CaptureBlocker {
+
+        /** The camera is not in the mode that the capture needs. */
+        WRONG_MODE,
+
+        /** The function is unavailable. */
+        UNAVAILABLE,
+
+        /** The function is starting or stopping; the request may be possible once it settles. */
+        BUSY,
+
+        /** The capture can't be started since it already runs. */
+        ALREADY_STARTED,
+
+        /** The capture can't be stopped since it does not run. */
+        NOT_STARTED
+    }
+
     override val mode = EnumSettingCore(Camera.Mode.PHOTO,
         SettingController(CameraSettingChangeListener(this, 0)),
         CameraEnumSettingBackend(this, 0).typed())
@@ -237,6 +261,37 @@
         override val functionState get() = photoFunctionState
     }
 
+    /**
+     * Reason why a photo capture can't be started now, `null` if it can.
+     *
+     * A wrong camera mode is reported first, whatever the state of the photo function. A capture
+     * that ended with an error does not prevent another one.
+     */
+    val photoStartBlocker: CaptureBlocker?
+        get() = if (mode.value != Camera.Mode.PHOTO) {
+            CaptureBlocker.WRONG_MODE
+        } else when (photoFunctionState) {
+            CameraPhoto.State.FunctionState.STOPPED,
+            CameraPhoto.State.FunctionState.ERROR_INSUFFICIENT_STORAGE,
+            CameraPhoto.State.FunctionState.ERROR_INTERNAL -> null
+            CameraPhoto.State.FunctionState.UNAVAILABLE -> CaptureBlocker.UNAVAILABLE
+            CameraPhoto.State.FunctionState.STARTED -> CaptureBlocker.ALREADY_STARTED
+            else -> CaptureBlocker.BUSY
+        }
+
+    /**
+     * Reason why the photo capture can't be stopped now, `null` if it can.
+     *
+     * The camera mode does not matter here.
+     */
+    val photoStopBlocker: CaptureBlocker?
+        get() = when (photoFunctionState) {
+            CameraPhoto.State.FunctionState.STARTED -> null
+            CameraPhoto.State.FunctionState.UNAVAILABLE -> CaptureBlocker.UNAVAILABLE
+            CameraPhoto.State.FunctionState.STOPPING -> CaptureBlocker.BUSY
+            else -> CaptureBlocker.NOT_STARTED
+        }
+
     /** State of the recording function. */
     var recordingFunctionState by changeMarking(this,
         CameraRecording.State.FunctionState.UNAVAILABLE)
@@ -245,6 +300,36 @@
         override val functionState get() = recordingFunctionState
     }
 
+    /**
+     * Reason why a recording can't be started now, `null` if it can.
+     *
+     * A wrong camera mode is reported first, whatever the state of the recording function.
+     */
+    val recordingStartBlocker: CaptureBlocker?
+        get() = if (mode.value != Camera.Mode.RECORDING) {
+            CaptureBlocker.WRONG_MODE
+        } else when (recordingFunctionState) {
+            CameraRecording.State.FunctionState.UNAVAILABLE -> CaptureBlocker.UNAVAILABLE
+            CameraRecording.State.FunctionState.STARTING,
+            CameraRecording.State.FunctionState.STOPPING -> CaptureBlocker.BUSY
+            CameraRecording.State.FunctionState.STARTED -> CaptureBlocker.ALREADY_STARTED
+            else -> null
+        }
+
+    /**
+     * Reason why the recording can't be stopped now, `null` if it can.
+     *
+     * The camera mode does not matter here. A recording that is still starting can't be stopped yet.
+     */
+    val recordingStopBlocker: CaptureBlocker?
+        get() = when (recordingFunctionState) {
+            CameraRecording.State.FunctionState.STARTED -> null
+            CameraRecording.State.FunctionState.UNAVAILABLE -> CaptureBlocker.UNAVAILABLE
+            CameraRecording.State.FunctionState.STARTING,
+            CameraRecording.State.FunctionState.STOPPING -> CaptureBlocker.BUSY
+            else -> CaptureBlocker.NOT_STARTED
+        }
+
     /** Whether the camera has a zoom. */
     var zoomSupported by changeMarking(this, false)
 
@@ -253,12 +338,9 @@
     override val zoom: CameraZoomCore?
         get() = if (zoomSupported) zoomCore else null
 
-    override fun canStartPhotoCapture() = mode.value == Camera.Mode.PHOTO && photoFunctionState in
-            setOf(CameraPhoto.State.FunctionState.STOPPED,
-                CameraPhoto.State.FunctionState.ERROR_INSUFFICIENT_STORAGE,
-                CameraPhoto.State.FunctionState.ERROR_INTERNAL)
-
-    override fun canStopPhotoCapture() = photoFunctionState == CameraPhoto.State.FunctionState.STARTED
+    override fun canStartPhotoCapture() = photoStartBlocker == null
+
+    override fun canStopPhotoCapture() = photoStopBlocker == null
 
     override fun startPhotoCapture() {
         if (canStartPhotoCapture() && backend.startPhotoCapture()) {
@@ -274,14 +356,9 @@
         }
     }
 
-    override fun canStartRecording() = mode.value == Camera.Mode.RECORDING &&
-            recordingFunctionState != CameraRecording.State.FunctionState.UNAVAILABLE &&
-            recordingFunctionState != CameraRecording.State.FunctionState.STARTING &&
-            recordingFunctionState != CameraRecording.State.FunctionState.STARTED &&
-            recordingFunctionState != CameraRecording.State.FunctionState.STOPPING
-
-    override fun canStopRecording() =
-        recordingFunctionState == CameraRecording.State.FunctionState.STARTED
+    override fun canStartRecording() = recordingStartBlocker == null
+
+    override fun canStopRecording() = recordingStopBlocker == null
 
     override fun startRecording() {
         if (canStartRecording() && backend.startRecording()) {
